An expression variable with a slip in its syntax can come out with wrong numbers and no error at all. With "1 + 2 ) * 3" everything after the stray ")" is dropped, so each value is 3.0. An unclosed "( 1 + 2" is accepted as if it were closed. A dangling operator, an empty bracket, an empty expression or a misspelt variable name fails only inside the evaluation, with an index, null-pointer or number-format error that does not point at the expression. Every expression should be checked as a whole before any value is computed. Bad input should be rejected with a message that names the offending term and its position. Well-formed expressions must keep giving exactly the values they give now.

Today the terms are evaluated straight from the flat array, once for every data cell. `calculateValue` resets `position` and calls `findBracket`. That method walks the terms, recurses on "(", and solves whatever it has gathered when it meets ")" or runs off the end. `solveEquation` then does two passes over strings: one for * and /, then one for + and -. `solveSum` parses each operand, either by looking it up as a variable or by parsing it as a number, and returns the answer as a string again.

The silent failures come from `findBracket`. It treats ")" and the end of the list the same way: both mean "solve what I have and return". At the top level, ")" is accepted, and the loop stops because `result` is no longer null. So "1 + 2 ) * 3" returns "3.0" and the "* 3" is never read. In the other direction, "( 1 + 2" recurses, the inner call hits the end of the list and solves to "3.0", and the outer call takes that as its only operand. Neither case complains, so a user who mistypes a plot expression gets a plausible but wrong curve.

The loud failures are just as unhelpful. With "1 +", the first pass leaves two entries in `equ1`. The second pass then reads `equ1[i+1]` one past the end of the array and throws ArrayIndexOutOfBoundsException. "( )" hands an empty array to `solveEquation`, which reads `equation[0]`. An empty expression, or one that is only a comment, leaves `terms` null, so `findBracket` dies on `terms.length`. A name that matches no variable reaches `Double.parseDouble` and becomes a bare NumberFormatException. All of these surface on the first data cell, and none of them says which term is wrong. If the data length is 0, nothing is evaluated, so they are not reported at all.

The fix is to separate syntax from evaluation. I turn the terms into a small tree once, with a recursive descent over `terms`, and I reject anything malformed while building it. Each data cell then only walks the tree with doubles. There are three levels. A sum is products joined by + or -. A product is operands joined by * or /. An operand is a single term or a bracketed sum. Each level loops and folds to the left, so operators of equal rank still apply left to right, exactly as the two passes do now, and * and / still bind tighter. The `position` field stays as the cursor shared by the recursion, and its comment changes to say so.

I considered patching `findBracket` and `solveEquation` with bounds checks and a bracket depth counter. That would keep parsing per cell and keep the string round trips. The checks would be spread over three methods that each re-derive the structure, and an unknown name would still be found only when a cell is evaluated. Building the tree once puts every syntax rule in one place. Each rule runs once, and errors are known before the data loop starts.

Each error has a definite point of detection. After the top-level sum, leftover terms mean either a ")" with no opener ("unmatched ) at term N") or a value where an operator belongs ("was expecting an operator, not a X at term N"). Inside a bracket, running out of terms gives "unmatched ( at term N", counting the opening bracket. Any other term where ")" should be gives "was expecting an operator or ), not a X". An operator or ")" in operand position gives "was expecting a value, not a X". Running out of terms where an operand is needed gives "was expecting a value after X at the end of the expression". Null or empty `terms` gives "the expression is empty". Positions count from 1 because that is how a user reads the expression. All of these are IllegalArgumentException, the type `solveEquation` and `solveSum` already throw for bad symbols, and the constructor and `execute` already declare Exception.

Taking the two examples again. "1 + 2 ) * 3" now parses 1 + 2, stops at the ")" at term 4, and fails with "unmatched ) at term 4" instead of producing 3.0 in every cell. "( 1 + 2" fails with "unmatched ( at term 1". A good expression is unchanged. With a = 4, "2 + a * 3" builds 2 + (a * 3) and gives 14.0, as before. "8 - 2 - 1" builds (8 - 2) - 1 and gives 5.0.

A leaf keeps the current resolution order: a variable with that exact name wins, and only otherwise is the term read as a number. So a variable named like a number still shadows the literal. I parse the number once when the leaf is built, using `Double.valueOf`. That accepts the same text as the `Double.parseDouble` that `solveSum` uses now. Variable values still come through `NameValue.toString` and `Double.parseDouble`, so the ClassCastException for non-Number data remains.

Unknown names need two checks, not one. The constructor knows the input variables' names, so right after compiling it checks every leaf that is not a number against them, and rejects a misspelt name before any data is read. `execute` is public and takes an arbitrary Vector, so the leaf also fails at evaluation with the same "do not recognise variable X at term N" message if the name is not in the Vector it is given. One consequence is that an expression with an unknown name is now rejected even when the data length is 0, where it used to slip through. That is part of what is asked.

The tree lives in a new `root` field. `addTerm` is the only place terms change, so it sets `root` to null, and `execute` compiles again when it finds `root` null. That keeps `read` followed by `execute` working even when `read` is called again on an existing object. In the constructor, the data loop evaluates `root` directly and wraps the double with `Double.valueOf`. It no longer formats the value to a string and parses it back.

Values stay identical because `Double.toString` followed by `Double.parseDouble` is exact, so removing the string round trip changes no stored result. One odd coupling does disappear. Today an intermediate string such as "3.0" is passed to `isArgAVariable`, so a variable literally named "3.0" could replace a computed value. Intermediate values never go through name lookup any more.

One change is visible through `execute`. It now always returns `Double.toString` of the result. An expression that is a single literal, such as "2" or "( 2 )", used to come back as the raw term "2" and now comes back as "2.0". The constructor's stored value is 2.0 in both cases. `getExpression`, `read` and the ';' comment handling are not touched, so the text a parser writes back out is the same as today.

Tests should pin the quiet cases, "1 + 2 ) * 3" and "( 1 + 2", and each loud case: "1 +", "( )", "1 2", "* 2", "2 ( 3 )", an empty string, ";" alone, and "y" when only x exists. Each should raise IllegalArgumentException, with the expected term position for every case except "1 +", the empty string and ";" alone, whose messages give no term number. Correct expressions should cover precedence ("2 + x * 3"), left-to-right subtraction and division ("8 - 2 - 1", "8 / 2 / 2"), nested brackets, and division by zero giving Infinity. The existing cases "x", "( x )" and "x * 2 ; twice x" must still give 1 and 2 times x.

@@ -9,16 +9,26 @@
  * Derived variable whose values are all computed once, at construction, from a
  * whitespace-separated arithmetic expression over other variables. It supports + - * / and round
  * brackets. * and / bind tighter than + and -, and operators of equal rank apply left to right.
+ * The whole expression is checked once, before any value is computed: unbalanced brackets, missing
+ * or doubled operands and operators, and names that are neither an input variable nor a number
+ * are rejected with an IllegalArgumentException that names the term and its position, counting
+ * from 1.
  */
 public final class ExpressionVariable extends Variable
 {
   private String [] terms;
 
+  // index of the next term while the terms are being compiled; shared by all recursion levels
   private int position;
+
+  // the compiled terms; dropped whenever a term is added so the next evaluation rebuilds it
+  private Node root;
 
   /**
    * Every variable is read with the array count and data length of the first one, so each must be
    * at least that large. Values from getDataAt must be Numbers.
+   *
+   * @exception IllegalArgumentException if the expression is malformed or uses an unknown name
    */
   public ExpressionVariable(String name, String expression, Variable [] variables) throws Exception
   {
@@ -30,6 +40,13 @@
     //
     // break the expression into terms
     read(expression);
+    //
+    // check the syntax once, and reject names that are neither a variable nor a number
+    root = compile();
+    String [] names = new String[variables.length];
+    for (int nVars=0;nVars<variables.length;nVars++)
+      names[nVars] = variables[nVars].getName();
+    root.checkNames(names);
     //
     // evaluate each term for the data from the variables
     for (int w=0;w<variables[0].getNumberOfArrays();w++)
@@ -52,7 +69,7 @@
           vars.addElement(nameValues[nVars]);
         }
         // calculate the result for the term!
-        data[w][i] = Double.valueOf(execute(vars));
+        data[w][i] = Double.valueOf(root.evaluate(vars));
       }
     }
   }
@@ -120,6 +137,8 @@
     System.arraycopy(terms, 0, temp, 0, terms.length);
     terms = temp;
     terms[i] = newterm;
+    // the compiled tree no longer matches the terms
+    root = null;
   }
 
   /**
@@ -129,178 +148,99 @@
    */
   public String execute(Vector variables) throws Exception
   {
-    String result =  calculateValue(variables);
-    return result;
-  }
-
-  private String calculateValue(Vector variables) throws Exception
-  {
-    // setup variables
+    // The terms are compiled once and the tree is reused until another term is added.
+    if (root == null)
+      root = compile();
+    return Double.toString(root.evaluate(variables));
+  }
+
+  /**
+   * Builds the evaluation tree for the stored terms, checking the whole syntax before any value
+   * is read. * and / bind tighter than + and -, and operators of equal rank apply left to right,
+   * so with a = 4, "2 + a * 3" gives 2 + (a * 3) = 14.0 and "8 - 2 - 1" gives (8 - 2) - 1 = 5.0.
+   */
+  private Node compile() throws Exception
+  {
+    if ((terms == null) || (terms.length == 0))
+      throw new IllegalArgumentException("the expression is empty");
+    // position walks the terms exactly once
     position = 0;
-    // position is shared by all recursion levels, so it must be reset before every evaluation; the
-    // constructor evaluates once per data cell.
-    String result = findBracket(variables);
-    NameValue obj = isArgAVariable(result, variables);
-    if (obj != null)
-      result = obj.toString();
-    return result;
-  }
-
-  /**
-   * function is recursed to calculate the order of evaluations
-   * finds brackets are recurses till found an equation or sum
-   */
-  private String findBracket(Vector variables) throws Exception
-  {
-    // Each call consumes terms up to its matching ")" or the end of the list and returns the
-    // reduced value as a string. For example, "( 1 + 2 ) * 3" becomes "3.0 * 3", then "9.0".
-    String result = null;
-    String [] equation = new String[terms.length];
-    int numberArgs = 0;
-    // loop and record until end of list
-    while ((result == null) && (position < terms.length))
-    {
-      // check to see whether a new Bracket has opened
-      if (terms[position].equals("("))
-      {
-        // there is a new bracket so recurse
-        position ++;
-        // The nested result stands in for the whole bracket as a single operand.
-        equation[numberArgs] = findBracket(variables);
-        numberArgs++;
-      }
-      // check if it is a closing bracket
-      else if (terms[position].equals(")"))
-      {
-        // read the vector
-        String [] equ = new String[numberArgs];
-        for (int i=0;i<numberArgs;i++)
-        {
-          equ[i] = equation[i];
-        }
-        // solve equation
-        result = solveEquation(equ,  variables);
-        position ++;
-      }
-      else
-      {
-        // it is not a bracket so read it in and go on
-        equation[numberArgs] = terms[position];
-        numberArgs ++;
-        position++;
-      }
-    }
-    if (result == null)
-    {
-      // dont contain any other brackets, so read and calculate
-      // everything up to now
-      String [] equ = new String[numberArgs];
-      for (int i=0;i<numberArgs;i++)
-      {
-        equ[i] = equation[i];
-      }
-      // solve equation
-      result = solveEquation(equ,  variables);
-    }
-    return result;
-  }
-
-  /**
-   * Two passes. With a = 4, "2 + a * 3" becomes "2 + 12.0" after the first pass and "14.0" after
-   * the second. Operands and operators must alternate.
-   */
-  private String solveEquation(String [] equation, Vector variables) throws Exception
-  {
-    // calculate the * and / , processing from left to right
-    String [] equ1 = new String[equation.length];
-    int numberOfArgs = 0;
-    // set the first '*' or '/' sum
-    String lastTerm = equation[0];
-    for (int i = 1; i<equation.length;i++)
-    {
-      if (!(equation[i].equals("*")||equation[i].equals("/")))
-      {
-        // not a multiplication or division, record the result
-        equ1[numberOfArgs] = lastTerm;
-        lastTerm = equation[i];
-        numberOfArgs ++;
-      }
-      else
-      {
-        // found a "*" or a "/". solve the multiplication or division using
-        // the previous and next terms
-        lastTerm = solveSum(lastTerm, equation[i], equation[i+1], variables);
-        // increase i to take into account the recently processed element
-        i+=1;
-      }
-    }
-    equ1[numberOfArgs] = lastTerm;
-    numberOfArgs++;
-    // now calculate the + and - , processing from left to right
-    // set the first number
-    // note the first number doesn't have a sign in front of it!
-    lastTerm = equ1[0];
-    // After the first pass only + and - are left between operands, so every odd position must be a
-    // sign.
-    for (int i = 1; i < numberOfArgs; i++,i++)
-    {
-      if (equ1[i].equals("+")||equ1[i].equals("-"))
-        // there is + or - so it must be a sum.
-        lastTerm = solveSum(lastTerm, equ1[i], equ1[i+1], variables);
-      else
-        throw new IllegalArgumentException("was expecting a + or -, not a " + equ1[i]);
-    }
-    return lastTerm;
-  }
-
-  /**
-   * Intermediate results travel as strings from Double.toString and are parsed back here.
-   */
-  private String solveSum(String arg1, String sign, String arg2, Vector variables) throws Exception
-  {
-    // is next number a variable or value
-    NameValue obj = isArgAVariable(arg1, variables);
-    double value1;
-    if (obj != null)
-    {
-      // Is a variable??? else is a value
-      value1 = Double.parseDouble(obj.toString());
-    }
-    else
-      value1 = Double.parseDouble(arg1);
-    // is next number a variable or value
-    obj = isArgAVariable(arg2, variables);
-    double value2;
-    if (obj != null)
-    {
-      // Is a variable??? else is a value
-      value2 = Double.parseDouble(obj.toString());
-    }
-    else
-      value2 = Double.parseDouble(arg2);
-    double answer = 0D;
-    // check sign + - * /
-    if (sign.equals("+"))
-    {
-      answer = value1+value2;
-    }
-    else if (sign.equals("-"))
-    {
-      answer = value1 - value2;
-    }
-    else if (sign.equals("*"))
-    {
-      answer = value1 * value2;
-    }
-    else if (sign.equals("/"))
-    {
-      // This is double division, so dividing by zero gives Infinity or NaN rather than an
-      // exception.
-      answer = value1 / value2;
-    }
-    else
-      throw new IllegalArgumentException("do not recognise symbol " + sign);
-    return Double.toString(answer);
+    Node node = parseSum();
+    if (position < terms.length)
+    {
+      // parseSum only stops before the end at a term that cannot follow a value
+      if (terms[position].equals(")"))
+        throw new IllegalArgumentException("unmatched ) at term " + (position + 1));
+      throw new IllegalArgumentException("was expecting an operator, not a " + terms[position]
+        + " at term " + (position + 1));
+    }
+    return node;
+  }
+
+  /**
+   * reads products joined by + or -, folding to the left
+   */
+  private Node parseSum() throws Exception
+  {
+    Node node = parseProduct();
+    while ((position < terms.length)
+      && (terms[position].equals("+") || terms[position].equals("-")))
+    {
+      int at = position;
+      position++;
+      node = new Node(terms[at], node, parseProduct(), at);
+    }
+    return node;
+  }
+
+  /**
+   * reads operands joined by * or /, folding to the left
+   */
+  private Node parseProduct() throws Exception
+  {
+    Node node = parseOperand();
+    while ((position < terms.length)
+      && (terms[position].equals("*") || terms[position].equals("/")))
+    {
+      int at = position;
+      position++;
+      node = new Node(terms[at], node, parseOperand(), at);
+    }
+    return node;
+  }
+
+  /**
+   * reads a single term, or a bracketed sum that stands in for one operand
+   */
+  private Node parseOperand() throws Exception
+  {
+    if (position >= terms.length)
+      throw new IllegalArgumentException("was expecting a value after " + terms[position - 1]
+        + " at the end of the expression");
+    String term = terms[position];
+    if (term.equals("("))
+    {
+      int open = position;
+      position++;
+      Node node = parseSum();
+      if (position >= terms.length)
+        throw new IllegalArgumentException("unmatched ( at term " + (open + 1));
+      if (!terms[position].equals(")"))
+        throw new IllegalArgumentException("was expecting an operator or ), not a "
+          + terms[position] + " at term " + (position + 1));
+      position++;
+      return node;
+    }
+    if (isOperator(term) || term.equals(")"))
+      throw new IllegalArgumentException("was expecting a value, not a " + term + " at term "
+        + (position + 1));
+    position++;
+    return new Node(term, position - 1);
+  }
+
+  private static boolean isOperator(String term)
+  {
+    return term.equals("+") || term.equals("-") || term.equals("*") || term.equals("/");
   }
 
   private final NameValue isArgAVariable(String arg, Vector variables)
@@ -338,4 +278,96 @@
     }
   }
 
+  /**
+   * One node of the compiled expression. An operator node joins the two nodes it applies to; a
+   * leaf holds one term, which is looked up as a variable name first and otherwise read as a
+   * number. index is the term's place in the list, counting from 0.
+   */
+  private class Node
+  {
+    final String operator;
+    final Node left;
+    final Node right;
+    final String text;
+    final Double number;
+    final int index;
+
+    Node(String operator, Node left, Node right, int index)
+    {
+      this.operator = operator;
+      this.left = left;
+      this.right = right;
+      this.text = null;
+      this.number = null;
+      this.index = index;
+    }
+
+    Node(String text, int index)
+    {
+      Double parsed;
+      try
+      {
+        parsed = Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // not a number, so it can only be a variable name
+        parsed = null;
+      }
+      this.operator = null;
+      this.left = null;
+      this.right = null;
+      this.text = text;
+      this.number = parsed;
+      this.index = index;
+    }
+
+    /**
+     * rejects any leaf that is neither one of the names nor a number
+     */
+    void checkNames(String [] names)
+    {
+      if (operator != null)
+      {
+        left.checkNames(names);
+        right.checkNames(names);
+        return;
+      }
+      for (int i=0;i<names.length;i++)
+      {
+        if (text.equals(names[i]))
+          return;
+      }
+      if (number == null)
+        throw new IllegalArgumentException("do not recognise variable " + text + " at term "
+          + (index + 1));
+    }
+
+    double evaluate(Vector variables)
+    {
+      if (operator == null)
+      {
+        // a variable with this name wins over reading the term as a number
+        NameValue obj = isArgAVariable(text, variables);
+        if (obj != null)
+          return Double.parseDouble(obj.toString());
+        if (number != null)
+          return number.doubleValue();
+        throw new IllegalArgumentException("do not recognise variable " + text + " at term "
+          + (index + 1));
+      }
+      double value1 = left.evaluate(variables);
+      double value2 = right.evaluate(variables);
+      if (operator.equals("+"))
+        return value1 + value2;
+      if (operator.equals("-"))
+        return value1 - value2;
+      if (operator.equals("*"))
+        return value1 * value2;
+      // This is double division, so dividing by zero gives Infinity or NaN rather than an
+      // exception.
+      return value1 / value2;
+    }
+  }
+
 }
